The index bar gives every entry an equal share of its height but always draws the text at the same size. On a short bar, such as in landscape or split screen, the entries run into each other and cannot be read.

When a slot is shorter than the text size, the bar should show only an evenly spread selection of entries with dots between them. The touched entry and the current entry should still appear at their own places; if they would collide, the touched one wins. Touching must still reach every entry as it does today, and bars with enough room must look unchanged.

Today onDraw divides the padded height by the number of entries and draws every entry in the middle of its slot. Nothing in that loop compares the slot height with the size of the text. The slots shrink with the view, the glyphs do not, so below some height neighbouring entries are painted over one another.

Numbers make this concrete. Take 26 entries, no padding, a text size of 22 px and a height of 312 px. Each slot is 12 px, so A centres at y 6, B at 18 and C at 30. A capital at that size is probably around 15 px tall, which is more than the distance between centres, so each letter cuts into the next and the column turns into a grey smear. The highlighted entry is lost in it as well, since its neighbours overlap it from both sides.

The obvious alternative is to shrink the text until it fits. In the example that means about 12 px instead of 22, on a control people read at a glance and aim at with a finger. It also works against someone who has picked a larger font. Letting the bar scroll is no better, because dragging is already the gesture that picks an entry. Showing fewer entries at full size, with dots to say that something lies between, keeps the bar readable and leaves its gesture alone.

For the threshold I compare the slot with the paint's text size. Capitals are a little shorter than that, so they would fit in slightly less, but entries can also come in through addIndex and need not be Latin capitals. One text size per row is a simple bound that suits fuller glyphs too. The price is that a bar whose slots are just under the text size switches to the short form although plain capitals might barely have fit. I accept that, as such a bar is already crowded.

Each entry that stays keeps the centre of its own slot; I do not repack the survivors into new rows. This matters because onTouchEvent turns the finger's y into an index through the same slot height. If drawing used another layout, the finger would rest on one letter and the listener would hear another. To keep the two from drifting apart, both take the height from one shared calculation, and the truncating and clamping of the index stay as they are.

The selection has to leave room for a letter and a dot, so neighbouring picks must be at least two text sizes apart. For the 312 px bar that is 44 px over 12 px slots, rounded up to a step of 4. The 25 intervals between first and last entry divided by 4 give 6 gaps, and spreading these evenly picks indices 0, 4, 8, 12, 16, 20 and 25: A, E, I, M, Q, U and Z. Integer division makes some gaps one entry wider but never narrower than the step. Simply taking every fourth entry would end on Y and leave Z out, and the two ends are what tell the reader the range of the bar.

The highlight needs care, because the current entry is often not among the picks. I draw it anyway, at its own centre, and leave out any pick or dot whose centre is less than a text size away. If H is current on that bar, it sits at y 90; I at 102 and the dot at 78 give way, while E at 54 and M at 150 remain. Highlighting the nearest pick instead would be simpler, but it would name the wrong letter.

The touched entry follows the same rule and goes first. On the 312 px bar a touch at y 45 gives index 3, which is D, both before and after the change. D now appears alone around y 42, since E and the dot between A and E are too close to it. If the current entry is that close to the touched one, it is left out until they no longer collide, because the finger is what the user is following. When both are the same entry the distance is zero, so it is drawn once.

A roomy bar must not change. At 780 px the slots are 30 px, above the 22 px text size, so every entry is drawn with A centred at 15, in the same colours and with the same baseline correction. I take ascent and descent straight from the paint for that correction: they are the same two values, and asking for them per entry does not create a metrics object each time.

The extremes deserve a thought. With no height left after padding the slot is zero or negative and there is nothing sensible to draw, so the bar draws nothing, which also avoids dividing by zero when working out the step. A bar with room for less than one full gap falls back to its first and last entry with a dot between them. Those can still crowd each other when the whole bar is only about a text size tall, but no index is usable at that height.

For callers nothing moves. The country selection screen registers a letter listener on this bar, and the index handed to the touch handling comes from the same arithmetic, so entries standing behind a dot are still reported when the finger passes them. The comments describing what is drawn do need to mention the short form, including the one on updateListPosition, since a current entry can now give way to the touched one.

A test should pin the drawn texts and their y positions on a recording canvas: all 26 entries at 780 px; the seven picks and six dots at 312 px with nothing highlighted; H in place of I when H is current; D at y 42 under a touch at 45. The slot exactly equal to the text size belongs there too, since it must still draw everything. Last, a drag down the 312 px bar should report all 26 entries in order, which shows that leaving letters out affects only what is painted.

@@ -3,6 +3,9 @@
  * padded height. A touch maps the finger's y to a slot and reports that slot's entry, while
  * updateListPosition marks the entry of the list's current position. The touched entry and the
  * current entry are drawn in the highlight colour, and every other entry in grey.
+ *
+ * When the slots are shorter than the text size, only an evenly spread selection of entries is
+ * drawn, with a dot between each two. The slots stay the same, so a touch still reaches every entry.
  */
 package com.landefen.vika.chat.customview
 
@@ -14,10 +17,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The letter index beside a list: touching or dragging over a letter tells the listener, and the
- * letter of the list's current position is drawn highlighted.
+ * letter of the list's current position is drawn highlighted. A bar too short for all its letters
+ * shows some of them with dots between.
  */
 class SideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Highlights the letter of the list's current position.
+     * Highlights the letter of the list's current position. A short bar draws this letter even if
+     * it would otherwise leave it out, unless the touched entry is too close to it.
      */
     fun updateListPosition(letter: String?) {
         if (currentLetter != letter) {
@@ -71,22 +78,82 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (indexList.isEmpty()) return
-        val itemHeight = (height - paddingTop - paddingBottom).toFloat() / indexList.size
-        val x = width / 2f
-        val fm = paint.fontMetrics
-        indexList.forEachIndexed { i, letter ->
-            paint.color = if (i == touchedIndex || letter == currentLetter) HIGHLIGHT else NORMAL
-            val centerY = paddingTop + itemHeight * i + itemHeight / 2f
-            // Subtracting half of ascent plus descent (ascent is negative) puts the middle of the
-            // glyphs on the slot centre. With 520 px of height, no padding and 26 entries, each
-            // slot is 20 px and A centres at y 10.
-            canvas.drawText(letter, x, centerY - (fm.ascent + fm.descent) / 2f, paint)
+        val itemHeight = slotHeight()
+        if (itemHeight >= paint.textSize) {
+            for (i in indexList.indices) {
+                drawEntry(canvas, i, itemHeight)
+            }
+        } else if (itemHeight > 0f) {
+            drawCondensed(canvas, itemHeight)
         }
     }
 
+    /**
+     * Draws the touched entry, the current entry and as many evenly spread others as fit, each at
+     * the centre of its own slot.
+     */
+    private fun drawCondensed(canvas: Canvas, itemHeight: Float) {
+        if (touchedIndex >= 0) drawEntry(canvas, touchedIndex, itemHeight)
+        // The current entry gives way to a touched entry that is too close, or the same.
+        var current = indexList.indexOfFirst { it == currentLetter }
+        if (current >= 0 && hasRoom(current.toFloat(), touchedIndex, itemHeight)) {
+            drawEntry(canvas, current, itemHeight)
+        } else {
+            current = -1
+        }
+
+        // Neighbouring picks are at least two text sizes apart, one for the letter and one for the
+        // dot. With 12 px slots, 22 px text and 26 entries the step is 4, which leaves 6 gaps and
+        // picks A, E, I, M, Q, U and Z.
+        val last = indexList.size - 1
+        val step = ceil(2 * paint.textSize / itemHeight).toInt()
+        val gaps = (last / step).coerceAtLeast(1)
+        var previous = 0
+        for (k in 0..gaps) {
+            val index = k * last / gaps
+            if (isFree(index.toFloat(), current, itemHeight)) {
+                drawEntry(canvas, index, itemHeight)
+            }
+            val middle = (previous + index) / 2f
+            if (k > 0 && isFree(middle, current, itemHeight)) {
+                paint.color = NORMAL
+                val radius = paint.textSize * DOT_RADIUS
+                canvas.drawCircle(width / 2f, centerY(middle, itemHeight), radius, paint)
+            }
+            previous = index
+        }
+    }
+
+    private fun isFree(position: Float, current: Int, itemHeight: Float): Boolean =
+        hasRoom(position, touchedIndex, itemHeight) && hasRoom(position, current, itemHeight)
+
+    /**
+     * Whether a mark at [position], counted in slots, is clear of the entry at index [taken]. A
+     * negative index stands for no entry.
+     */
+    private fun hasRoom(position: Float, taken: Int, itemHeight: Float): Boolean =
+        taken < 0 || abs(position - taken) * itemHeight >= paint.textSize
+
+    private fun drawEntry(canvas: Canvas, i: Int, itemHeight: Float) {
+        val letter = indexList[i]
+        paint.color = if (i == touchedIndex || letter == currentLetter) HIGHLIGHT else NORMAL
+        // Subtracting half of ascent plus descent (ascent is negative) puts the middle of the
+        // glyphs on the slot centre. With 520 px of height, no padding and 26 entries, each
+        // slot is 20 px and A centres at y 10.
+        val baseline = centerY(i.toFloat(), itemHeight) - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letter, width / 2f, baseline, paint)
+    }
+
+    private fun centerY(position: Float, itemHeight: Float): Float =
+        paddingTop + itemHeight * position + itemHeight / 2f
+
+    // Drawing and touch share this height, so an entry is always drawn where a finger selects it.
+    private fun slotHeight(): Float =
+        (height - paddingTop - paddingBottom).toFloat() / indexList.size
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val itemHeight = (height - paddingTop - paddingBottom).toFloat() / indexList.size
+        val itemHeight = slotHeight()
         // Truncating and then clamping maps a finger above or below the bar to the first or last
         // entry. With 20 px slots, y = 45 gives index 2, which is C.
         val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexList.size - 1)
@@ -114,5 +181,8 @@
     companion object {
         private const val NORMAL = Color.GRAY
         private const val HIGHLIGHT = Color.BLACK
+
+        // The radius of a dot, as a share of the text size.
+        private const val DOT_RADIUS = 0.12f
     }
 }
